While a section of the therapy screen is still waiting for its data, its place in the list is a 200dp square that draws nothing. A user sees only the background there and cannot tell a section that is loading from one that is empty or broken, and a screen reader gets no hint either. Make each waiting section visibly show that it is loading, with a rough outline suited to that section, and expose it to accessibility services as work in progress. Each waiting section should keep its 200dp height, and loaded sections should look as they do now.

PlaceHolder is a Box with Modifier.size(200.dp) and nothing else. It has no background, no child and no semantics, so it reserves space but gives the user no information. All four sections fall back to it when their state is null, and the comment at the header says that null means the data is not ready yet. The screen therefore knows that it is loading, but it does not say so.

Take a state where all four section states are null. Today the list holds four transparent squares, which add up to 800dp of blank rows, and the user sees only what lies behind the list. If just artistListItemUiState is null, there is a 200dp gap between the button row and the grid row. That gap looks the same as a layout mistake or a section without content.

The null checks already sit in the right places, so the need is only for a better PlaceHolder. I keep the function, its name and the null branches, and give it two parameters, columns and rows, which both default to 1. The header then keeps its plain PlaceHolder() call and gets one large block. The button section asks for three rows, the artist section for three columns, and the grid for two of each.

These block counts are hints, not measurements. The real layouts belong to the item composables, and their exact proportions still have to be checked against these outlines. I prefer a rough outline to a copy of each item's layout, because a copy would have to follow every later change to those composables. Two integers are easy to adjust if an outline turns out to be misleading.

A spinner in the middle of each row would be the obvious alternative. With all sections waiting, however, that puts several spinners on the screen at once, and none of them says what is coming. A single indicator for the whole screen does not fit either, because each section has its own nullable state and can arrive on its own. Blocks inside each row follow the existing per-section structure.

The height stays at 200dp on purpose. With four null states the rows still take 800dp, so the scroll extent while loading is the same as before. The width does change, from 200dp to the full row, because blocks confined to a square at the start of the row would look accidental. The padding sits inside the 200dp, so it does not add to the height.

Some numbers show the result. In a list 360dp wide, the horizontal padding of 16dp on each side leaves 328dp, and the vertical padding of 8dp leaves 184dp. The grid placeholder, with a 12dp gap, gives four blocks of 158dp by 86dp. The artist placeholder gives three blocks of about 101dp by 184dp. Under the present lines both cases give the same invisible 200dp square.

For the motion I use an infinite transition from the Compose animation library, whose Crossfade the file already imports. The alpha goes from 0.1 to 0.3 in 800 milliseconds and then reverses, so it is 0.1 at the start, 0.3 after 800 milliseconds and 0.1 again after 1600. It never reaches 0, so the blocks never disappear completely. White at low opacity should show on a dark or mid-toned background; on a very light image it will be faint, which is probably acceptable for a transient state.

The alpha changes on every frame, so it matters where it is read. If I put it into the colour of each block, PlaceHolder would recompose on every frame for as long as the section waits. I read pulse.value inside the graphicsLayer block instead, so that a new value updates only the layer. One layer on the Column also keeps all blocks of a section in step. The transition lives inside PlaceHolder and not in the surrounding list, so it ends when the section's state arrives and the placeholder leaves the composition. A shared transition higher up would keep running after everything has loaded.

For accessibility I add progressSemantics() without arguments, which marks the node as indeterminate progress. It needs no text, so no new string resource or translation is required. It sits on the outer Column, so a section counts as one progress node however many blocks it draws; the grid has four blocks but only one such node.

One limit remains. If a section state stays null forever, its blocks pulse forever. That agrees with the documented meaning of null, and telling a failure apart from a wait would need something in the ui state that these null checks do not provide. The header comment also needs an update, because it speaks of a fixed-size box, while the placeholder now has a fixed height, fills the width and pulses.

A Compose test should pin down the link between state and indicator. With all four section states null, on a viewport tall enough to compose every row, I expect four nodes with indeterminate progress, each 200dp high. With only artistListItemUiState null, there should be exactly one such node from the placeholders, and supplying that state should remove it. Because the animation never finishes, such a test should probably control the clock itself instead of waiting for the screen to settle. Stopping the clock at the start and after 800 milliseconds would also allow a screenshot check of both ends of the pulse.

@@ -10,10 +10,18 @@
 package hk.norrezo.ui.screen.profile.therapy
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -115,8 +125,8 @@
             contentType = "header",
         ) {
             val item = state.headerListItemUiState
-            // A null section state means that data is not ready yet, so a fixed-size box stands in
-            // until the next uiState supplies it.
+            // A null section state means that data is not ready yet, so a pulsing placeholder of
+            // fixed height stands in until the next uiState supplies it.
             if (item == null) PlaceHolder()
             else HeaderListItem(
                 uiState = item,
@@ -129,7 +139,7 @@
             contentType = "button",
         ) {
             val item = state.buttonListItemUiState
-            if (item == null) PlaceHolder()
+            if (item == null) PlaceHolder(rows = 3)
             else ButtonListItem(
                 uiState = item,
                 onClick = onButtonClick,
@@ -140,7 +150,7 @@
             contentType = "artist",
         ) {
             val item = state.artistListItemUiState
-            if (item == null) PlaceHolder()
+            if (item == null) PlaceHolder(columns = 3)
             else ArtistListItem(
                 uiState = item,
                 onClick = onArtistClick,
@@ -151,7 +161,7 @@
             contentType = "grid",
         ) {
             val item = state.gridListItemUiState
-            if (item == null) PlaceHolder()
+            if (item == null) PlaceHolder(columns = 2, rows = 2)
             else GridListItem(
                 uiState = item,
                 onClick = onGridClick,
@@ -167,13 +177,54 @@
 }
 
 /**
- * An empty 200dp square that takes up space without drawing anything.
+ * A loading indicator, 200dp high and as wide as the list, made of pulsing blocks. The blocks form
+ * [rows] lines of [columns] blocks each, as a rough outline of the section that will replace them.
  */
 @Composable
-private fun PlaceHolder() {
-    Box(
-        modifier = Modifier.size(200.dp)
+private fun PlaceHolder(
+    columns: Int = 1,
+    rows: Int = 1,
+) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 0.1F,
+        targetValue = 0.3F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
     )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            // Reports the whole section as one indeterminate progress node.
+            .progressSemantics()
+            // Reading the value in this block updates only the layer on each frame, without
+            // recomposing the blocks.
+            .graphicsLayer { alpha = pulse.value }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(rows) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1F),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                repeat(columns) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1F)
+                            .fillMaxHeight()
+                            .background(Color.White)
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
